Landscape frame cropping applies the mask view's preview rectangle to the camera frame as it is. Nothing keeps that rectangle inside the frame or on even pixel offsets. A rectangle that reaches past the frame edge, or starts on an odd row or column, asks for a crop the frame cannot supply or that splits chroma samples. Cropping should always stay inside the frame and on even pixels. The stored preview size should describe the crop actually produced. The crop geometry should also be settled when the camera size is known, not rebuilt from the view on every frame.

Today `preprocessFrame` reads `cameraMaskView.getPreViewRect()` for every frame. It passes that rectangle's left, top, width and height straight to `ImageUtils.crop`, together with the frame's width and height. The comment beside it spells this out: for a 1280x720 frame and a preview rect from (40,0) to (1240,720), the crop starts at x 40, y 0 and is 1200 by 720. Nothing between the view and the crop call checks that the rectangle fits the frame it is applied to.

`updateCameraSize` has the same gap. It passes the camera size to the mask view and then reads the preview rect back. It stores `new Rect(0, 0, previewRect.width(), previewRect.height())` in `f.a().a`, rebased to the origin. Whatever the mask view reports becomes the stored size, whether or not a crop of that size can actually be cut from the frame.

Two things can go wrong. The first is a rectangle that reaches past the frame. Say the preview rect runs from (41,3) to (1241,723) in a 1280x720 frame. The current code asks for a 1200 by 720 crop starting at row 3, which needs rows up to 723 from a frame with 720. Depending on how `ImageUtils.crop` handles that, it probably either throws or reads past the end of the buffer.

The second is odd offsets. Camera preview frames are YUV, and the chroma plane probably covers two by two pixel blocks. A crop starting at x 41 or y 3 lands halfway through a chroma sample, so the colour of the cropped image is shifted or mixed. An odd width or height has the same effect at the far edge.

There is also a threading concern. The camera config sets `setMainThread(false)`, so frame callbacks probably arrive off the main thread. Reading the preview rect from a view on every frame, from that thread, is fragile. The geometry only changes when the camera size changes, which is exactly when `updateCameraSize` runs.

My plan is to work out the crop once, in frame pixels, inside `updateCameraSize`, and keep it in a small immutable holder. The holder records the frame width and height it was fitted for, plus the crop's left, top, width and height. It sits in a `volatile` field, so `preprocessFrame` on the camera thread sees a fully built value, and it is always replaced whole, never mutated.

`preprocessFrame` reuses the holder while the incoming frame's size matches the one recorded. If the holder is missing, or the frame size differs, it fits a window from the mask view's current preview rect, just as it reads that rect today, and crops with that. I deliberately do not write that fallback back into the field. The field stays tied to what `updateCameraSize` published alongside `f.a().a`, so the stored size and the cached crop cannot drift apart through the frame path.

The fitting itself lives in one static helper. It clamps each edge of the preview rect to the range 0 to the frame dimension, then rounds each edge down to an even pixel with `& ~1`. The width and height come from the clamped, aligned edges. Because every edge is clamped to the frame before it is rounded down, the window never leaves the frame.

If nothing of the rectangle remains inside the frame after clamping, for example when the mask view reports an empty or wholly off-frame rect, the helper falls back to the whole frame. The alternative would be handing `ImageUtils.crop` a zero or negative size, which is worse than not cropping.

I considered scaling the rectangle from view pixels to frame pixels instead. The file's own comments say the preview rect is applied directly to the frame's pixel grid. The mask view is also told the camera size before the rect is read, so the rect is probably already in frame coordinates. Adding a scale factor would rest on a guess about the mask view's internals. Clamping and alignment rest only on the frame size, which `preprocessFrame` and `updateCameraSize` both have in hand.

`f.a().a` now holds the size of the window actually cropped, not the raw preview size. Whatever reads it downstream probably treats it as the size of the frames it receives, so matching the real crop is the point. For a rectangle already inside the frame on even edges, nothing changes. With the documented example, (40,0) to (1240,720) in a 1280x720 frame, the edges 40, 0, 1240 and 720 are all even and in range. The window is 1200 by 720 at (40,0), and `f.a().a` is still (0,0,1200,720), exactly as before. The `f.a().b` detect rect remains the mask view's own value, unchanged.

The odd example behaves differently. A rect from (41,3) to (1241,723) in a 1280x720 frame becomes left 40, top 2, right 1240, bottom 720. That gives a 1200 by 718 crop at (40,2), and `f.a().a` becomes (0,0,1200,718). The current lines would request 1200 by 720 at (41,3) and store (0,0,1200,720).

The early return in `updateCameraSize` stays as it is. When the camera holder is null, the mask view, the stored rectangles and now the crop window all keep their previous values, so I extend that comment. The file header also says `preprocessFrame` crops every frame with the same preview rectangle; that stops being accurate and needs rewording. `bindTouchListener`, the camera config and the layout binding are untouched, and the fragment's public surface is the same. `OcrLandDetectActivity` still constructs it with no arguments, and the capture test still finds it by container id and casts it.

A test should pin down a few cases. A preview rect of (40,0,1240,720) on a 1280x720 frame yields crop arguments (40,0,1200,720) and a stored size of (0,0,1200,720). A rect of (41,3,1241,723) yields (40,2,1200,718). A rect wholly outside the frame yields the full frame. And a frame whose size differs from the one `updateCameraSize` saw is cropped from the current preview rect, not the stale window.

@@ -1,9 +1,11 @@
 /*
  * Supplies the landscape-specific parts of an OCR card-capture screen built on BaseFragment2: its
  * layout and views, a back-facing landscape camera setup, the preview and detect geometry, and
- * per-frame cropping. Once the camera holder exists, updateCameraSize sizes the mask view and
- * stores the preview and detect rectangles. preprocessFrame later crops every frame with the same
- * preview rectangle, so both depend on the mask view having been given the camera size first.
+ * per-frame cropping. Once the camera holder exists, updateCameraSize sizes the mask view, fits
+ * the mask view's preview rectangle into the camera frame as a crop window, and stores the crop
+ * size and the detect rectangle. preprocessFrame later crops every frame of that size with the
+ * same window, so both depend on the mask view having been given the camera size first. The
+ * window always lies inside the frame and starts and ends on even pixels.
  * Touches reach the camera only while bindTouchListener(false) has installed the forwarder on an
  * OcrLandDetectActivity host.
  */
@@ -29,6 +31,35 @@
  * 横版OCR证件拍摄
  */
 public class LandscapeDetectFragment extends BaseFragment2 {
+
+    /**
+     * Crop window in frame pixels, fitted from the mask view's preview rect for one frame size.
+     * Written by updateCameraSize and read by preprocessFrame, which may run on the camera
+     * thread, so it is always replaced as a whole rather than changed in place.
+     */
+    private static final class CropWindow {
+        final int frameWidth;
+        final int frameHeight;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        CropWindow(int frameWidth, int frameHeight, int left, int top, int width, int height) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(int width, int height) {
+            return frameWidth == width && frameHeight == height;
+        }
+    }
+
+    private volatile CropWindow cropWindow;
 
     private void onBackClicked(View view) {
         Logger.LoggerHolder.INSTANCE.info("OcrHorDetectFragment", "click back!");
@@ -59,8 +90,8 @@
 
     @Override
     public void updateCameraSize() {
-        // Before the camera holder exists the mask view and both stored rectangles keep their
-        // previous values.
+        // Before the camera holder exists the mask view, both stored rectangles and the crop
+        // window keep their previous values.
         if (cameraHolder == null) {
             Logger.LoggerHolder.INSTANCE
                     .info("OcrHorDetectFragment", "setCurrentSize cameraHolder is null!");
@@ -70,9 +101,12 @@
         cameraMaskView.setCurrentCamera(cameraSize);
 
         Rect previewRect = cameraMaskView.getPreViewRect();
-        // Only the preview size is kept, rebased to the origin: a preview rect spanning (40,0) to
-        // (1240,720) is stored as (0,0,1200,720).
-        f.a().a = new Rect(0, 0, previewRect.width(), previewRect.height());
+        CropWindow window = fitCropWindow(previewRect, cameraSize.width, cameraSize.height);
+        cropWindow = window;
+        // Only the size of the crop is kept, rebased to the origin: a preview rect spanning (40,0)
+        // to (1240,720) in a 1280x720 frame is stored as (0,0,1200,720), while one spanning
+        // (41,3) to (1241,723) is fitted to (40,2)-(1240,720) and stored as (0,0,1200,718).
+        f.a().a = new Rect(0, 0, window.width, window.height);
 
         // The detect rect is stored unchanged, in the mask view's own coordinates.
         f.a().b = cameraMaskView.getDetectRect();
@@ -123,14 +157,40 @@
 
     @Override
     public byte[] preprocessFrame(byte[] data, Camera.Size cameraSize) {
-        // The mask view's preview rect is applied directly to the frame's pixel grid: for a
-        // 1280x720 frame and a preview rect from (40,0) to (1240,720), the crop starts at x 40, y
-        // 0 and is 1200 by 720.
-        Rect previewRect = cameraMaskView.getPreViewRect();
+        // The crop window fitted by updateCameraSize is reused while the frame size matches: for
+        // a 1280x720 frame and a preview rect from (40,0) to (1240,720), the crop starts at x 40,
+        // y 0 and is 1200 by 720. A frame of any other size gets a window fitted from the mask
+        // view's current preview rect.
+        CropWindow window = cropWindow;
+        if (window == null || !window.matches(cameraSize.width, cameraSize.height)) {
+            window = fitCropWindow(cameraMaskView.getPreViewRect(),
+                    cameraSize.width, cameraSize.height);
+        }
         // 裁剪图像
         return ImageUtils.crop(data, cameraSize.width, cameraSize.height,
-                previewRect.left, previewRect.top,
-                previewRect.width(), previewRect.height());
+                window.left, window.top, window.width, window.height);
+    }
+
+    /**
+     * Fits the preview rect into a frame of the given size. Every edge is clamped to the frame and
+     * rounded down to an even pixel, since the chroma samples of a YUV frame span two pixels each
+     * way. A rect from (41,3) to (1241,723) in a 1280x720 frame becomes (40,2) to (1240,720), a
+     * 1200 by 718 crop. If nothing of the rect is left inside the frame, the whole frame is used.
+     */
+    private static CropWindow fitCropWindow(Rect previewRect, int frameWidth, int frameHeight) {
+        int left = clampEven(previewRect.left, frameWidth);
+        int top = clampEven(previewRect.top, frameHeight);
+        int right = clampEven(previewRect.right, frameWidth);
+        int bottom = clampEven(previewRect.bottom, frameHeight);
+        if (right <= left || bottom <= top) {
+            return new CropWindow(frameWidth, frameHeight, 0, 0, frameWidth, frameHeight);
+        }
+        return new CropWindow(frameWidth, frameHeight, left, top, right - left, bottom - top);
+    }
+
+    private static int clampEven(int value, int limit) {
+        int clamped = Math.max(0, Math.min(value, limit));
+        return clamped & ~1;
     }
 
 
